Asking for a data sync while one is already running breaks the controller today. The chain is rebuilt under the running steps, which drops them from what isSyncing and cancelSync can reach. Two runs can then go on at the same time and the post-sync device checks run twice. The `force` argument of syncWatchData is logged but otherwise ignored. A request that arrives during a run should not start a second run. Instead it should be served by one fresh run after the current run ends. A forced request should stop the current run cleanly and start over. Cancelling should also drop any request that is still waiting.

syncWatchData does three things when CmdTransmissionController.canSendCmd() holds. It calls initSyncTrigger, checks the Bluetooth adapter, and then starts mSyncTrigger. It never asks whether a run is already in flight. initSyncTrigger reuses the header and tail sentinels and hangs freshly created operator handlers between them. So a second call points the header at a new status handler while some handler of the old chain may still have its isSyncing flag set and its proxy working.

That old handler keeps its own mNext and keeps advancing along its own nodes. Its callbacks are still wired through the listener set in the SyncHandler constructor. isSyncing and cancelSync, however, start from mSyncTrigger and follow mNext, so they now walk only the new chain. The old step is orphaned. The controller reports only on the new run, cannot cancel the old one, and the old run still finishes through the shared tail. That shared tail runs onSyncDone, which can ask for device binding or recheck the watch state.

Take a concrete case. A run is busy in the function settings step and syncWatchData(false) arrives. Today the header is relinked to a new status handler and that handler starts at once. The old function settings handler is unreachable from mSyncTrigger, so cancelSync(true) would skip it. Both runs then go on, and the tail's onSyncDone runs once per run, possibly overlapping. With the new behaviour the request only records that another sync is wanted and returns. The current run finishes, onSyncDone runs once, and then exactly one fresh run starts. If three non-forced requests arrive during that one run, they still produce only one follow-up run.

The `force` parameter is the natural switch here, because it is already in the signature and callers such as WatchManager already pass it. It has meant nothing beyond a log line until now. I give it a meaning. When a run is in flight, a non-forced request is deferred, and a forced one cancels the running chain and starts over straight away. When nothing is running, both values behave exactly as today. So a caller that syncs from an idle state sees no difference.

One alternative is to simply ignore a request during a run. That is simpler, but it loses information. A request made mid-run may come from a state change that the steps already behind us did not see, such as a settings change after the status read. Deferring keeps that request while still never running two chains at once. The other alternative is to always cancel and restart. That could keep a run from ever finishing if requests keep coming, which is exactly what the non-forced case protects against.

The order of operations in the forced path matters. cancelSync(true) has to run before initSyncTrigger. The cancel walk starts at mSyncTrigger, and only the old chain reaches the busy step. Once the header is relinked, that step is lost. SyncHandler.cancelSync clears the flag before calling the proxy's cancelSync. So a late callback from the cancelled proxy reaches syncNext with the flag clear and does not advance into the stale nodes.

For the deferred request I use an AtomicBoolean field, in the same style as the handler flag. A count is unnecessary because any number of deferred requests collapse into one fresh run. The flag is cleared at the top of the shared start path. Any run that actually starts, forced or deferred, therefore covers whatever was waiting. cancelSync also clears it, unconditionally and before its isSyncing check. Otherwise a request deferred before a cancel would linger and fire after some later, unrelated run. That is the one visible change to cancelSync. The only way to set the flag is the new deferral, so existing callers of cancelSync(true) lose nothing they relied on.

The trickiest part is serving the deferred request from the tail. The tail's syncStart runs inside the info handler's syncNext. syncNext calls mNext.syncStart() before it clears its own isSyncing flag. So at that moment isSyncing() still finds the info handler busy and returns true. Calling syncWatchData(false) from the tail would therefore just set the flag again and return, and the request would be lost until some later sync. For that reason the restart goes through a private method that skips the in-flight check. It still repeats the canSendCmd check, so a deferred run never starts when commands cannot be sent. That keeps the promise that nothing happens in that case.

Starting the new chain from inside the old info handler's syncNext is safe. initSyncTrigger relinks the header to new handlers. The old info handler then clears its own flag when the stack unwinds, and by then it is no longer part of the walked list. The tail is a sentinel with no proxy and never sets a flag, so sharing it between the finished chain and the new one causes no confusion. The fresh run begins after onSyncDone, so the post-sync checks of the finished run complete before any new step starts.

The Bluetooth check stays where it was, after the chain is rebuilt. The existing comment about mSyncTrigger pointing at the fresh chain after an early return therefore remains true. In the forced path this means the old run is cancelled even when Bluetooth turns out to be off. That is the right outcome, because a sync cannot proceed then anyway. In the deferred path the waiting flag is already cleared when Bluetooth is found off, so onBluetoothOff is reported once and no retry loop forms.

The comments need small corrections. The class header only says that syncWatchData rebuilds the chain, checks Bluetooth and starts it. It should now say how a request during a run is handled. The comment in initSyncTrigger gets a note that rebuilding while a run is in flight detaches it, and that this is why callers go through the guard. The cancelSync Javadoc should mention that a waiting request is dropped. The tail override gets a short inline comment explaining why the follow-up run starts there and not through syncWatchData.

isSyncing keeps its exact semantics, so CmdTransmissionController, which polls it, sees the same answers. The only difference is that during a run there is now always exactly one reachable busy step, not a possibly unreachable one. The proxy and listener interfaces stay untouched, so BaseOperator implementations need no change.

A test with fake proxies that call back only when told to should pin this down. Start a sync, then call syncWatchData(false) while the first step is pending. Verify that no second step starts and that isSyncing stays true. Complete all steps and check that onSyncDone's effects happen once and that a new first step starts right after. A second case calls syncWatchData(true) mid-run. The pending proxy must receive cancelSync, a late onSyncSuccess from it must not start its old successor, and the new chain's first step must start.

Two more cases are worth covering. One defers a request and then cancels, and after the current chain is stopped no follow-up run may appear. The other uses synchronous proxies that answer inside startSync. There a deferred request still yields exactly one extra run and no recursion beyond that, because the tail clears the flag before restarting.

@@ -5,6 +5,9 @@
  * step moves on to the next only when its proxy calls back. A failed step is retried once before
  * the chain continues, and the tail runs the post-sync device checks. isSyncing and cancelSync
  * walk the same list through mNext, and the controller itself is a lazily created singleton.
+ * A non-forced syncWatchData that arrives while a run is in flight is remembered and served by a
+ * single fresh run once the current run has finished; a forced one cancels the run in flight and
+ * starts over at once. cancelSync drops a remembered request.
  */
 package com.talletia.sports.watch.sync;
 
@@ -36,6 +39,11 @@
     private SyncHandler mSyncHandlerHeader;
     private SyncHandler mSyncHandlerTail;
     private SyncHandler mSyncTrigger;
+    /**
+     * Set when a non-forced sync is requested while a run is in flight; any number of such
+     * requests collapse into one fresh run started from the tail.
+     */
+    private final AtomicBoolean mPendingSync = new AtomicBoolean(false);
 
     /**
      * mWatchManager must be set before the sentinels are built, because initSyncTrigger later
@@ -66,6 +74,8 @@
         // The header and tail objects are reused, but new handlers are created for the four
         // operators on every call, and setNext returns its argument, so each call links header to
         // status and so on down to the tail.
+        // Rebuilding while a run is in flight would detach the busy step from the list that
+        // isSyncing and cancelSync walk, so syncWatchData defers or cancels before getting here.
         mSyncTrigger = mSyncHandlerHeader;
         mSyncTrigger
                 .setNext(new SyncHandler(mWatchManager.getStatusReadOperator()))
@@ -110,6 +120,9 @@
             protected void syncStart() {
                 super.syncStart();
                 onSyncDone();
+                // The last proxy step still has its flag set here, so a deferred request is
+                // started directly rather than through syncWatchData, which would defer it again.
+                runPendingSync();
             }
         };
         mSyncHandlerTail.mTAG = "mSyncHandlerTail";
@@ -141,24 +154,45 @@
         }
     }
 
+    /**
+     * Starts a sync run. While a run is in flight, a non-forced request is remembered and served
+     * by one fresh run after the current run reaches the tail, and a forced request cancels the
+     * run in flight and starts over at once. With nothing running both behave the same.
+     */
     public void syncWatchData(boolean force) {
         Logs.d(TAG_DEBUG, "syncWatchData -> force = " + force + "  canSendCmd = " + CmdTransmissionController.canSendCmd());
         // When commands cannot be sent nothing else happens: the chain is not rebuilt and no step
         // starts.
         if (CmdTransmissionController.canSendCmd()) {
-            // The chain is rebuilt before the Bluetooth check, so mSyncTrigger points at the fresh
-            // chain even when the call returns early.
-            initSyncTrigger();
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A null adapter does not stop the sync; only an adapter that exists and is disabled
-            // does.
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                Log.i(TAG_DEBUG, "bluetooth off");
-                WatchManager.get().onBluetoothOff();
-                return;
-            }
-            mSyncTrigger.syncStart();
-        }
+            if (isSyncing()) {
+                if (!force) {
+                    mPendingSync.set(true);
+                    Logs.d(TAG_DEBUG, "syncWatchData -> sync in progress, request deferred");
+                    return;
+                }
+                // The old chain has to be cancelled while mSyncTrigger still reaches it.
+                Logs.d(TAG_DEBUG, "syncWatchData -> sync in progress, restart forced");
+                cancelSync(true);
+            }
+            startSyncChain();
+        }
+    }
+
+    private void startSyncChain() {
+        // Whatever was deferred is covered by the run started here.
+        mPendingSync.set(false);
+        // The chain is rebuilt before the Bluetooth check, so mSyncTrigger points at the fresh
+        // chain even when the call returns early.
+        initSyncTrigger();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter does not stop the sync; only an adapter that exists and is disabled
+        // does.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            Log.i(TAG_DEBUG, "bluetooth off");
+            WatchManager.get().onBluetoothOff();
+            return;
+        }
+        mSyncTrigger.syncStart();
     }
 
     /**
@@ -179,9 +213,11 @@
 
     /**
      * Every node is told to cancel, but a node whose flag is clear ignores the call, so only the
-     * step in flight reaches its proxy.
+     * step in flight reaches its proxy. A request deferred during the run is dropped as well, so
+     * it does not start a run after the cancel.
      */
     public void cancelSync(boolean force) {
+        mPendingSync.set(false);
         boolean syncing = isSyncing();
         if (syncing) {
             SyncHandler tmpTrigger = mSyncTrigger;
@@ -196,6 +232,20 @@
      * 同步开启时的操作
      */
     private void onSyncStarted() {
+    }
+
+    /**
+     * Starts the one fresh run owed to requests deferred during the run that just finished,
+     * provided commands can still be sent.
+     */
+    private void runPendingSync() {
+        if (!mPendingSync.getAndSet(false)) {
+            return;
+        }
+        Logs.d(TAG_DEBUG, "runPendingSync -> starting deferred sync, canSendCmd = " + CmdTransmissionController.canSendCmd());
+        if (CmdTransmissionController.canSendCmd()) {
+            startSyncChain();
+        }
     }
 
 
